PrimaryButtonView takes its label and its icon only from XML attributes, once, while it is being constructed. A screen that holds the button cannot change the label when its state changes, cannot show or remove an icon later, and cannot read back what is displayed. A button constructed without attributes can never get a label at all.

Let code read and replace the label and the icon at any time, from a value or from a resource id. Removing the icon must free its space, and icon resource id 0 should count as removal. Buttons configured in XML must look as they do now.

The button inflates its layout in `init` and keeps the result in a local `binding` variable. The label and the icon are written to `binding.textView` and `binding.imageView` inside the `attrs != null` block, and after that nothing in the class holds a reference to those child views. That is the cause of the gap: the configuration is a one-time step, and the object that could change it later goes out of scope when `init` finishes.

The need is real because other code does hold these buttons. Binding classes in the program expose a `PrimaryButtonView` as a public field called `primaryButton`, and a dialog binding receives one as `rateButton`. A screen with such a reference that wants to switch from "Send" to "Retry" would have to search the button's children for the right text view, which ties it to the internal layout.

I will keep `binding` as a private property and put two public properties on the view, `text` and `icon`. The obvious alternative is to make `binding` itself public, but then every caller would have to remember the rule that currently sits in `init`: the image view is `VISIBLE` with a drawable and `GONE` without one. A caller that sets only the drawable on a button declared without an icon would see nothing. If the rule lives in the `icon` setter, it holds for every caller, and `init` can use the same setter instead of having its own copy.

For `text` I read straight from the text view, so there is no second copy of the label to keep in step. A null label is legal, because `getString(2)` already returns null when the attribute is missing, and `TextView` turns null into empty text. The property therefore accepts null but reads back as empty, which deserves a sentence in its comment. For `icon` I store the value in the property, because the layout might give its image view a drawable of its own, and `icon` should report only what was set through the button.

Take a button declared with the label "Send" and no icon. Under the present lines `drawable` is null, the image view becomes `GONE` and the text view shows "Send"; there is no member through which to change either. Under the new lines construction ends with the same visibility and the same label. Assigning "Retry" to `text` then shows "Retry", and assigning a drawable to `icon` makes the image view `VISIBLE`. Setting `icon` back to null makes it `GONE` again, so the space is released.

One detail differs inside construction. Today a missing icon leaves the image view's drawable untouched, while the shared setter also passes null to `setImageDrawable`. The view is `GONE` in that case, so the user sees no difference, and clearing is what I want when an icon is removed later, since otherwise the old drawable would stay referenced. When `attrs` is null the block is still skipped, so the children keep the layout's defaults until someone assigns a value.

Callers often have resource ids rather than objects, so I will add `setText` and `setIcon` overloads that take an `Int`. They do not clash with the property setters, whose parameter types are `CharSequence` and `Drawable`. The label overload uses `context.getText`, which keeps styling in the string resource. For icons, 0 is the platform's usual value for "no resource", so it maps to null instead of reaching `ContextCompat.getDrawable`, which would throw for it. The label overload gives 0 no special meaning, because null or an empty string already clears the label.

Order of initialisation matters here: both setters touch `binding`, so `init` must assign it before it reads the attributes, and it does. Tests should pin down that a button with XML attributes keeps its label and icon visibility, that a button built with null `attrs` accepts a label and an icon afterwards, that `icon` set to a drawable and then to null ends with a `GONE` image view, and that `setIcon(0)` behaves like null.

@@ -2,12 +2,13 @@
  * Custom button with an optional icon and a label, inflated from a data-binding layout and styled
  * from XML attributes. A size attribute sets the label text size in init and the fixed height in
  * onMeasure. A ripple background gives touch feedback, and half transparency marks the disabled
- * state.
+ * state. The label and the icon can also be read and replaced from code after inflation.
  */
 package net.garvalor.norlalia.viewcommon.view.androidview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,9 +25,42 @@
      * Size code read from XML: 0, 1 or any other value; it stays 0 when no attrs are given.
      */
     private var size = 0
+
+    private val binding: ImageTextBinding
+
+    /**
+     * Label of the button. Setting null clears it, and it then reads back as empty text.
+     */
+    var text: CharSequence?
+        get() = binding.textView.text
+        set(value) {
+            binding.textView.text = value
+        }
+
+    /**
+     * Icon of the button, or null when none was set. Setting null removes the image view from
+     * layout.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.imageView.setImageDrawable(value)
+            binding.imageView.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    /** Sets the label from a string resource and keeps the styling of that resource. */
+    fun setText(resId: Int) {
+        text = context.getText(resId)
+    }
+
+    /** Sets the icon from a drawable resource; 0 removes the icon. */
+    fun setIcon(resId: Int) {
+        icon = if (resId != 0) androidx.core.content.ContextCompat.getDrawable(context, resId) else null
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
-        val binding = DataBindingUtil.inflate<ImageTextBinding>(
+        binding = DataBindingUtil.inflate<ImageTextBinding>(
             inflater,
             R.layout.view_primary_button, this, true
         )
@@ -46,12 +80,8 @@
                 if (size == 0 || size == 1) 16f else 14f
             binding.textView.textSize = textSize
             // Attribute 0 is the icon; when it is missing, the image view is removed from layout.
-            val drawable = typedArray.getDrawable(0)
-            val visible = if (drawable != null) View.VISIBLE else View.GONE
-            binding.imageView.visibility = visible
-            drawable?.let { binding.imageView.setImageDrawable(it) }
-            val text = typedArray.getString(2)
-            binding.textView.text = text
+            icon = typedArray.getDrawable(0)
+            text = typedArray.getString(2)
             typedArray.recycle()
         }
 
